Finding a byte sequence in the buffer, such as a start code or a JPEG marker, currently means copying the data out or scanning the raw internal array by hand. Please add a way to find where a given byte sequence first occurs, searching from a given position, within the written data only.

The class already offers single-byte access through getByte and getLastByte, range copies through toByteArray(index, size), and deletion through delBytes. It has no way to search. The buffers built with it hold NAL units, JPEG segments and RTP payloads, and in that kind of data the usual question is where the next start code or marker begins. Today a caller has two choices. One is to loop over getByte, which takes the lock once per byte. The other is to take toByteArray(false) and scan it, but that array can be longer than size(), so a careless scan can match stale bytes past count.

I want a search method on the stream itself, indexOf(pattern, from). It holds the lock once and never looks past count. A negative from is treated as 0. The method returns the first start position at or after from, or -1 when there is no match, which fits getByte's habit of returning -1 for nothing found. I could have written it on top of getByte, but that means repeated synchronized calls and masking for every comparison. A small private matchAt helper that compares raw signed bytes is simpler. Because both sides are signed bytes, a pattern byte written as (byte) 0xFF still matches. The helper can skip its own bounds checks, because the loop condition i + pattern.length <= count already guarantees them.

Edge cases: an empty pattern returns -1 rather than matching everywhere. A pattern longer than the data never enters the loop and returns -1. A from past count also returns -1. A null pattern throws, as a null array does elsewhere in the class. Nothing else changes, and existing callers are unaffected.

Take the contents 00 00 00 01 67 00 00 01 68, so count is 9, and the pattern 00 00 01. A search from 0 returns 1, and a search from 2 returns 5. A search from 6 stops once i + 3 > 9 and returns -1. Today none of this can be asked of the stream at all. A test should pin down these three results, plus the empty pattern and a pattern longer than count.

@@ -66,6 +66,24 @@
      * @return 整個 ExtendBAOS 最後一個 byte 的值, 型態一樣是 unsigned char, 是整體寫入的流, 而不是現在 buf 容量的最尾端
      */
     public synchronized int getLastByte() { return getByte(size() - 1); }
+    
+    /**
+     * 從指定位置開始尋找 byte 序列第一次出現的位置, 只會在已寫入的範圍內尋找, 方便找 start code 或 marker
+     * 
+     * @param pattern : 要尋找的 byte 序列
+     * @param from : 從哪一個位置開始找, 小於 0 時當作 0
+     * 
+     * @return 找到時回傳起始位置, 找不到或 pattern 長度為 0 時回傳 -1
+     */
+    public synchronized int indexOf(byte[] pattern, int from)
+    {
+    	if (pattern.length == 0)
+    		return -1;
+    	for (int i = Math.max(from, 0) ; i + pattern.length <= count ; i++)
+    		if (matchAt(pattern, i))
+    			return i;
+    	return -1;
+    }
     
     /**
      * 刪除指定起始位置, 指定長度的 bytes, 參數越界時不做任何事
@@ -145,4 +163,13 @@
     	// Used when the named encoding fails, so the text falls back to the default charset.
     	return (new String(buf, 0, size()));
     }
+    
+    /** 比對 buf 從 pos 開始是否與 pattern 完全相同, 呼叫端需確保 pos + pattern.length 不超過 count */
+    private boolean matchAt(byte[] pattern, int pos)
+    {
+    	for (int i = 0 ; i < pattern.length ; i++)
+    		if (buf[pos + i] != pattern[i])
+    			return false;
+    	return true;
+    }
 }
